The room tags page test checks too little of what the page promises. It only ever opens the page with tabId 2, so nothing shows that the requested tag decides which page comes first. Each tag also holds exactly one room, so a tile that opened the wrong room of its own tag would go unnoticed, and no tile on the first page is ever tapped. Please cover opening on the other tag, and two rooms sharing a tag with each tile entering its own room. Keep every existing check as strict as it is today.

The present test builds its whole world inside one method. It creates a singer and a talker, opens "Karaoke" and "Evening talk", tags them 2 and 1, and starts MoreActivity with tabId 2. It then waits for "Karaoke", checks that "Evening talk" is absent, moves to the "Chat" tab and taps the talker's tile. The final assertions want LiveRoomActivity with ROOM_UID equal to the talker's uid. Each of those checks is sound, but they all follow a single path through the page, and two kinds of mistake can slip past that path.

The first gap is the meaning of tabId. The only value passed is 2, and the only expectation about it is that "Karaoke" comes up first. A page that ignored the extra and always began with tag 2 would satisfy that just as well as one that reads it. One input cannot tell a respected argument from a fixed default. Opening with 1 separates them: the correct page shows "Evening talk" and not "Karaoke", whereas the page that ignores its argument shows "Karaoke" and never meets the wait for "Evening talk".

The second gap is in how a tile finds its room. With one room per tag, any position on a page refers to the same room. Suppose a click always took the first entry of the list: on the "Chat" page that entry is the talker's, so the present assertion compares the talker's uid with itself and passes. With "Karaoke" and a new "Open mic" both under tag 2, the same faulty click gives one owner for both tiles, and one of the two comparisons must fail whichever room happens to be listed first. That is why I check both tiles and not just one; the test then needs no opinion about the order of rooms within a tag, which nothing here states.

Tapping those tiles also covers the first page itself. Today the only tile ever tapped is reached after changing tabs, so entering a room straight from the page the activity opens on is never exercised. I do not need a separate case for it, because the shared-tag case stays on the first page throughout.

All the cases need the same two accounts and tagged rooms, so I move that arrangement into setUp and hold the two uids in fields. The alternative is to append the new steps to the existing method, but opening a second activity with another tabId there would blur which step failed, and a third room added at the start would change what the present scenario exercises. Separate methods keep each failure readable, and setUp gives each one a fresh session, so the extra account under tag 2 exists only in the case that creates it. The existing scenario keeps its steps and its order; only the place where its rooms are made changes.

Two small helpers avoid copying the noisy parts. One opens the activity for a given tabId and returns the decor view. The other holds the wait for a started activity together with the class and ROOM_UID assertions, and takes the expected owner as its argument. I keep the default of 0 for a missing extra, since that still makes an absent uid fail against a real account. For the talker's tile the comparison is exactly the one made now, with the uid passed in instead of read from a local variable.

Checking two tiles in a row relies on getNextStartedActivity handing out each started intent once. After the "Karaoke" tap the helper consumes that intent, so the second wait can only be satisfied by what the "Open mic" tap starts. A stale first intent therefore cannot stand in for the second one. Both taps use the same page. If the page deliberately swallows a second tap made soon after the first, that wait would not complete; I see no sign of such a rule here, but it is worth checking when the test is first run.

The shared-tag case has to wait for both titles before it taps anything. Waiting only for "Karaoke" would assume that both tiles are laid out together, which is probably so but is not something this test should lean on. Two tiles should also fit on the screen at once. In the tabId 1 case the absence check comes after the wait, as it does in the present scenario, because an absence seen before any room has loaded proves nothing.

The comment at the head of the file describes one linear scenario, and that stops being true once there are three. I rewrite it to say what every test starts from and what each one expects, keeping the explanation of shownText and tap(). The note on which tag belongs to which page moves along with the tagging calls, as it explains the numbers there. Nothing outside the tests changes, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Creates two accounts, each with an open room, and gives the rooms tags 2 and 1. It opens
- * MoreActivity with tabId 2 and expects "Karaoke" shown and "Evening talk" absent. It taps the
- * "Chat" tab, waits for the other room's tile, and taps it. It expects LiveRoomActivity to start
- * with ROOM_UID set to that room owner's uid. shownText, taken from MainFragmentTest, finds text
+ * Every test starts from two accounts, each with an open room: "Karaoke" with tag 2 and "Evening
+ * talk" with tag 1. One opens MoreActivity with tabId 2, expects only "Karaoke", then enters the
+ * other room through the "Chat" tab. One opens it with tabId 1 and expects only "Evening talk".
+ * One adds a second room to tag 2 and enters both from their tiles. Entering a room means that
+ * LiveRoomActivity starts with ROOM_UID set to the owner's uid. shownText, from MainFragmentTest, finds text
  * on screen, and tap() clicks the nearest clickable ancestor.
  */
 package com.minolin.live.ui.more;
@@ -34,10 +35,19 @@
 public class MoreActivityTest {
 
     private LoggedInSession session;
+    private long singer;
+    private long talker;
 
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession();
+        singer = session.backend.addAccount("500000020", "pw", "Singer", "");
+        talker = session.backend.addAccount("500000021", "pw", "Talker", "");
+        session.backend.openRoom(singer, "Karaoke");
+        session.backend.openRoom(talker, "Evening talk");
+        // Tag 2 is the page that tabId 2 opens on. Tag 1 is the page of the tab labelled "Chat".
+        session.backend.setRoomTag(singer, 2);
+        session.backend.setRoomTag(talker, 1);
     }
 
     @After
@@ -47,16 +57,7 @@
 
     @Test
     public void tagTabsListTheirRoomsAndATileEntersItsRoom() {
-        long singer = session.backend.addAccount("500000020", "pw", "Singer", "");
-        long talker = session.backend.addAccount("500000021", "pw", "Talker", "");
-        session.backend.openRoom(singer, "Karaoke");
-        session.backend.openRoom(talker, "Evening talk");
-        // The singer's tag 2 matches tabId 2, so Karaoke is on the first page. The talker's tag 1
-        // is reached through the tab labelled "Chat".
-        session.backend.setRoomTag(singer, 2);
-        session.backend.setRoomTag(talker, 1);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("tabId", 2)).setup().get();
-        View root = more.getWindow().getDecorView();
+        View root = open(2);
 
         await(() -> shownText(root, "Karaoke") != null);
         // The first page lists only its own tag's rooms, so the tag-1 room must not appear yet.
@@ -64,12 +65,42 @@
         tap(root, "Chat");
         await(() -> shownText(root, "Evening talk") != null);
         tap(root, "Evening talk");
+        assertEntered(talker);
+    }
+
+    @Test
+    public void tabIdPicksThePageShownFirst() {
+        View root = open(1);
+        await(() -> shownText(root, "Evening talk") != null);
+        assertNull(shownText(root, "Karaoke"));
+    }
+
+    @Test
+    public void roomsSharingATagAreEachEnteredFromTheirOwnTile() {
+        long host = session.backend.addAccount("500000022", "pw", "Host", "");
+        session.backend.openRoom(host, "Open mic");
+        session.backend.setRoomTag(host, 2);
+        View root = open(2);
+        await(() -> shownText(root, "Karaoke") != null && shownText(root, "Open mic") != null);
+        tap(root, "Karaoke");
+        assertEntered(singer);
+        tap(root, "Open mic");
+        assertEntered(host);
+    }
+
+    private static View open(int tabId) {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("tabId", tabId)).setup().get();
+        return more.getWindow().getDecorView();
+    }
+
+    /** Waits for the next started activity and expects it to be the room of the given owner. */
+    private static void assertEntered(long owner) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LiveRoomActivity.class.getName(), next[0].getComponent().getClassName());
         // ROOM_UID must equal the uid of the account that opened the room. The default of 0 makes
         // a missing extra fail.
-        assertEquals(talker, next[0].getLongExtra("ROOM_UID", 0));
+        assertEquals(owner, next[0].getLongExtra("ROOM_UID", 0));
     }
 
     /**
